With pinning turned on, the trust manager only ever asks the platform's default trust manager to judge the server chain without saying which connection it belongs to. Platform trust managers that base their decision on the peer host, such as per-domain trust configuration, cannot do that from a bare chain. They may reject the handshake outright or judge it without its host. Pinned connections should get the same context-aware platform checks as unpinned ones, for both sockets and engines. The pinned-key comparison and its error messages should behave exactly as now.

Today the class implements only the plain X509TrustManager interface. In checkServerTrusted it rejects an empty or null chain, passes the chain and the auth type to mDefaultTrustManager.checkServerTrusted(chain, authType), and then compares the RSA modulus of chain[0] with PUB_KEY. The two-argument call carries no hint of where the chain came from. Because the class is not an X509ExtendedTrustManager, the TLS stack never offers it the socket or engine either, so it has nothing to pass on even if it wanted to.

That matters because the default trust manager the factory returns is, on current Java and Android runtimes, probably an X509ExtendedTrustManager. Its socket and engine variants look at the handshake session and the peer host. On Android with domain-specific network security configuration, the hostless two-argument check probably refuses to run at all and throws a CertificateException. Under pinning, every such connection would then fail before the pin is ever compared. Even where it does not throw, the default manager judges the chain without its connection, which differs from what an unpinned client gets.

The cure is for the class to become an X509ExtendedTrustManager itself. It extends the abstract class, which still implements X509TrustManager, so PinningOkHttpClient's new TrustManager[]{new PubKeyManager()} compiles unchanged and gets the same kind of object. The stack then calls the socket or engine variants, and those forward the socket or engine to the default manager's matching variant. Only after that does the pinned-key comparison run, exactly as today. If the default manager happens not to be extended, the variants fall back to the two-argument call, so behaviour on such a runtime equals today's.

I could instead keep the plain interface and try to recover the host some other way, for instance from OkHttp. But the trust manager is handed only a chain and an auth type, so there is nothing to recover it from. Wrapping the platform's socket-aware logic by hand would mean copying checks that belong to the platform. Forwarding the context is the smaller and truer fix. The field stays typed as X509TrustManager, with an instanceof test in each socket and engine variant, so the constructor's search through getTrustManagers does not change.

To avoid three copies of the same tail, I move the empty-chain check into a small static requireServerCertificate and the RSA and modulus comparison into checkPinnedKey, taking chain[0]. The existing two-argument checkServerTrusted keeps its order: empty check, default check, then pin. Its messages keep their text, including the "checkServerTrusted:" prefix, so a caller sees the same exceptions for the same failures. The abstract class also demands socket and engine variants of checkClientTrusted. They simply forward in the same way, since this class never pins client chains. The class comment gains a sentence saying the usual checks receive the connection when the platform supplies it.

Edge cases: the extended contract allows a null socket or engine, and the default manager handles that itself, so I pass it through unchanged. An empty chain still fails with "checkServerTrusted: no server certificate" before anything is forwarded. A key that is not RSA still fails with "checkServerTrusted: server key is not RSA". One thing still has to be checked against the build: X509ExtendedTrustManager probably needs a reasonably recent Android API level, so the project's minimum version must provide it.

Take a handshake to a host covered by a per-domain configuration, whose leaf carries the pinned key. Now the stack calls checkServerTrusted(chain, "ECDHE_RSA"). The default manager probably throws on the missing hostname and the connection fails. After the change, the stack calls the socket variant. The default manager gets the socket, validates for that host and returns, and the modulus of chain[0] equals PUB_KEY ignoring case, so the handshake proceeds. If the same host serves a different RSA key, the platform check passes, and then "checkServerTrusted: server key does not match the pinned key" is thrown, as the two-argument path would throw it.

A test should wrap a fake extended delegate and assert several things: the socket and the engine reach it unchanged, the pin is still enforced after a passing delegate, and a failing delegate's exception propagates without the pin being consulted. A second test should use a plain, non-extended delegate and confirm that every variant falls back to the two-argument call.

@@ -1,5 +1,6 @@
 package net.caldetra.mea.network;
 
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PublicKey;
@@ -7,16 +8,20 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Trust manager for public key pinning (used only when Const.enablePinning is set, see
  * PinningOkHttpClient): the server's chain must pass the platform's usual checks, and the server
- * certificate must carry the pinned RSA key, the same key CertificatePinner names.
+ * certificate must carry the pinned RSA key, the same key CertificatePinner names. When the
+ * platform hands over the socket or engine of the connection, the usual checks get it too, so
+ * checks that depend on the peer host still work.
  */
-public class PubKeyManager implements X509TrustManager {
+public class PubKeyManager extends X509ExtendedTrustManager {
 
     /**
      * Modulus of the server's RSA public key, in hex.
@@ -48,14 +53,63 @@
     }
 
     @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+        if (mDefaultTrustManager instanceof X509ExtendedTrustManager) {
+            ((X509ExtendedTrustManager) mDefaultTrustManager).checkClientTrusted(chain, authType, socket);
+        } else {
+            mDefaultTrustManager.checkClientTrusted(chain, authType);
+        }
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+        if (mDefaultTrustManager instanceof X509ExtendedTrustManager) {
+            ((X509ExtendedTrustManager) mDefaultTrustManager).checkClientTrusted(chain, authType, engine);
+        } else {
+            mDefaultTrustManager.checkClientTrusted(chain, authType);
+        }
+    }
+
+    @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        requireServerCertificate(chain);
+        // The usual chain and validity checks first.
+        mDefaultTrustManager.checkServerTrusted(chain, authType);
+        checkPinnedKey(chain[0]);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+        requireServerCertificate(chain);
+        // The usual chain and validity checks first, with the connection the chain came from.
+        if (mDefaultTrustManager instanceof X509ExtendedTrustManager) {
+            ((X509ExtendedTrustManager) mDefaultTrustManager).checkServerTrusted(chain, authType, socket);
+        } else {
+            mDefaultTrustManager.checkServerTrusted(chain, authType);
+        }
+        checkPinnedKey(chain[0]);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+        requireServerCertificate(chain);
+        // The usual chain and validity checks first, with the connection the chain came from.
+        if (mDefaultTrustManager instanceof X509ExtendedTrustManager) {
+            ((X509ExtendedTrustManager) mDefaultTrustManager).checkServerTrusted(chain, authType, engine);
+        } else {
+            mDefaultTrustManager.checkServerTrusted(chain, authType);
+        }
+        checkPinnedKey(chain[0]);
+    }
+
+    private static void requireServerCertificate(X509Certificate[] chain) throws CertificateException {
         if (chain == null || chain.length == 0) {
             throw new CertificateException("checkServerTrusted: no server certificate");
         }
-        // The usual chain and validity checks first.
-        mDefaultTrustManager.checkServerTrusted(chain, authType);
+    }
 
-        PublicKey publicKey = chain[0].getPublicKey();
+    private static void checkPinnedKey(X509Certificate certificate) throws CertificateException {
+        PublicKey publicKey = certificate.getPublicKey();
         if (!(publicKey instanceof RSAPublicKey)) {
             throw new CertificateException("checkServerTrusted: server key is not RSA");
         }
